The tips screen picks its page from the device locale alone, and the reader has no say in it. Only a few exact English locales open the English page; someone on a British or Australian phone gets the default page with no way to reach the English one, and an American visitor cannot see the default page either. Please let the reader switch between the two pages from the toolbar. The device locale should still decide which page opens first. A choice should survive the screen being recreated, for example on rotation, but need not be remembered for the next visit.

The page is chosen once, while the views are being set up. The code takes the locale from the resources configuration, turns it into a string and compares that, ignoring case, with "en", "en_" and "en_US". A match loads index-en.html, and everything else loads index.html. Nothing on the screen can change that result afterwards, so a reader whose locale string falls on the wrong side of the comparison is stuck with a page they may not be able to read, even though the other one is bundled with the app.

Take a phone set to en_GB. The string matches none of the three literals, so index.html is loaded and stays there. With the new behaviour the same phone still opens index.html, but the toolbar menu has an unticked English entry; tapping it ticks the entry and loads index-en.html, and tapping again goes back. On an en_US phone the entry starts ticked over index-en.html, and a tap leads to index.html, which that phone cannot reach today.

The obvious alternative is to loosen the comparison so that any locale with the language "en" gets the English page. That would help the en_GB reader, but it changes the first page for people who have not asked for anything, and it does nothing for someone whose phone language simply is not the one they want to read tips in. The comment beside the comparison spells out the en_GB and en_AU outcome, so it reads as known behaviour. I leave the rule as the starting point and add a choice on top of it.

For the control I want one checkable menu entry labelled English. Its tick says which page is on show, and it avoids having to name the language of the default page, which this code never states. A language's own name also needs no translation, so a literal label is acceptable here and no new string resource is required. Added with no show-as-action setting, the entry sits in the overflow menu and leaves the bar itself uncluttered. The comment saying the toolbar shows only the up arrow stops being true, so it has to be reworded along with the class description.

The choice needs three states, not two: English, default, or nothing chosen yet. A nullable Boolean expresses that directly. While it is null the locale comparison answers, and once it is set it wins. If I stored a plain boolean computed at startup and saved it, a reader who never touched the menu and then changed the phone's language could come back to a recreated screen still pinned to the old page. Today a recreated screen reads the locale again, and that should hold for anyone who has not chosen.

Recreation is the other half. A rotation probably rebuilds this activity, and without saved state the page would jump back to the locale's pick under the reader's thumb. So I put the choice into the instance state only when there is one, and in onCreate I read it back before setupViews runs, because setupViews triggers the first load. Checking that the key is present keeps the null state distinct from a stored false.

I considered keeping the choice in WifiPreferences, since the activity already builds one. That would mean a new stored setting in a class other code depends on, for a screen people probably open only now and then. Instance state is enough for the need as stated, and a fresh opening simply starts from the device locale again. FindWifiActivity and WifiHomeFragment both open this screen through createIntent with nothing but a context, and neither has to pass anything new.

Loading and deciding become two small methods, so the first load and the menu tap go through the same branch and the tick is derived from the same answer as the page. Android does not flip a checkable options item by itself, so the handler sets the tick explicitly from the new choice. The home branch is untouched and still finishes the screen; the new id is Menu.FIRST, which cannot be confused with android.R.id.home. A switch reloads from the top of the other page, which seems fair because positions in two different texts need not correspond.

A test should pin the starting page for en_US and en_GB, so the default does not drift, and check that the entry's tick agrees with it. It should then select the entry under en_GB and expect index-en.html, recreate the activity and expect the same page and a ticked entry. The case most easily broken later is the unchosen one: recreate without touching the menu under a different locale, and expect the page to follow the new locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips page bundled in the app assets inside a WebView, choosing an English or a default
- * page from the device locale. A checkbox writes its state straight into WifiPreferences as the
+ * page from the device locale until the reader picks one in the toolbar menu. That pick lasts
+ * only as long as this screen. A checkbox writes its state straight into WifiPreferences as the
  * suspend-tips flag. onCreate builds that preferences object before setupViews attaches the
  * checkbox listener, because the listener writes through it. The toolbar's up arrow simply
  * finishes the screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -26,6 +28,12 @@
 
 public class CyneRoTipsActivity extends AppCompatActivity {
 
+    private static final int MENU_ENGLISH = Menu.FIRST;
+    private static final String STATE_ENGLISH = "english";
+
+    // The reader's pick from the menu; null until there is one, and then the locale decides.
+    private Boolean englishChoice;
+
     private WebView webView;
     private CheckBox agreeCheckBox;
 
@@ -37,12 +45,23 @@
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChecked);
 
         webView.getSettings().setJavaScriptEnabled(false);
+        showTips();
+    }
+
+    private boolean isEnglishShown() {
+        if (englishChoice != null) {
+            return englishChoice;
+        }
         // The whole locale string is compared, case-insensitively, so only "en", "en_" and "en_US"
-        // get index-en.html; for example "en_GB" or "en_AU" falls through to index.html.
+        // start on index-en.html; for example "en_GB" or "en_AU" starts on index.html.
         Locale language = getResources().getConfiguration().locale;
-        if (language.toString().equalsIgnoreCase("en")
+        return language.toString().equalsIgnoreCase("en")
                 || language.toString().equalsIgnoreCase("en_")
-                || language.toString().equalsIgnoreCase("en_US")) {
+                || language.toString().equalsIgnoreCase("en_US");
+    }
+
+    private void showTips() {
+        if (isEnglishShown()) {
             webView.loadUrl("file:///android_asset/cynero/index-en.html");
         } else {
             webView.loadUrl("file:///android_asset/cynero/index.html");
@@ -67,14 +86,40 @@
         setContentView(LayoutIds.tipsActivity);
         setSupportActionBar(findViewById(ViewIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is cleared, so the toolbar shows only the up arrow.
+        // The title is cleared, so the toolbar shows only the up arrow and the menu.
         setTitle("");
         settings = new WifiPreferences(getApplication());
+        // Restored before setupViews, which loads the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            englishChoice = savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (englishChoice != null) {
+            outState.putBoolean(STATE_ENGLISH, englishChoice);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English")
+                .setCheckable(true)
+                .setChecked(isEnglishShown());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENGLISH) {
+            englishChoice = !isEnglishShown();
+            item.setChecked(englishChoice);
+            showTips();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
